The preview's seek bar shows playback progress but cannot be used to move through the slideshow. Dragging the thumb does not change which frame is shown, and the music does not follow it. Worse, if the thumb is dropped beyond the frames rendered so far, ticks stop drawing until rendering catches up to that point.

The bar should work as a real scrubber. Dragging should be limited to frames that already exist, and the elapsed-time label should follow the thumb. On release, the preview should show that frame, the music should jump to the matching point, and playback should continue from there, whether it was playing or paused.

Each tick is handled by playNextFrame. It pushes the rendered frame count into the seek bar's secondary progress. It draws the frame at frameIndex only when seekbar.getProgress() is below getSecondaryProgress(). It then advances frameIndex and, unless userSeeking is true, writes frameIndex back into the seek bar. There is a userSeeking flag and a comment on what it means, but nothing ever sets it. No listener is registered on the seek bar, so a user's drag reaches the code only as a changed progress value.

That causes two faults. Inside the rendered range, the next tick calls setProgress(frameIndex) and the thumb jumps back about one tick delay later, so the drag is simply undone. Beyond the rendered range it is worse.

Take six images at 4 seconds each, so the maximum is 150. Suppose 80 frames exist and the user drags to 120. On the next tick getProgress() is 120, which is not below 80. Nothing is drawn, frameIndex does not advance and the thumb is not corrected. The preview freezes until the render passes 120, while the music keeps playing. The time labels are not refreshed either, because they are only written inside the same check.

What I want is a scrubber that respects the render. Positions without a frame are not reachable, the label follows the finger, and the jump happens once on release. I am registering a SeekBar.OnSeekBarChangeListener in setupViews, right after setMax, as an inner class in the same style as the file's other helper classes. It sets userSeeking to true when the touch starts and false when it ends, which finally gives the existing flag its intended meaning.

While dragging, onProgressChanged clamps the thumb to the last frame that exists. That value is the frame list size minus one, or 0 when the list is empty. The clamp uses videoFramePaths.size() directly rather than the secondary progress, because the secondary progress only updates on a tick and can lag behind. Calling setProgress from inside onProgressChanged calls back with fromUser false, and the listener returns early in that case, so it does not recurse. The only other work during a drag is updating the start label.

On release, the target is the thumb position, clamped again. frameIndex and the thumb are set to it, and the frame at that index is drawn at once. Drawing matters most when playback is paused, because no tick runs and the image would otherwise not change.

The music is then sought to the matching point. The music player loops, so the elapsed milliseconds are taken modulo getDuration() when the duration is positive. When it is not positive, the raw position is used.

For the example above, releasing at 120 becomes 79. Frame 79 is drawn and the label shows 79 / 30 × 4 = 10.53 s, printed as 00:10. The player seeks to round(10533.33) = 10533 ms. Against a 5 second track that wraps to 533 ms.

I considered pausing the tick chain for the length of the drag and restarting it on release. That means either calling pause and play, which fade the play icon in and out on every scrub, or removing and reposting the runnable by hand outside PlaybackRunnable. It would also duplicate the delay arithmetic, and each post must use the same playback instance.

Letting ticks run on is simpler, and the field's comment already describes exactly that: ticks keep drawing and advancing frameIndex but leave the thumb alone. On release the listener overwrites frameIndex, and the next tick carries on from there at the usual rate. If playback was paused it stays paused, and the next play() resumes from the new frame. resumePlayback starts the player from the position it was sought to.

One thing must not fight the drag, and that is the start label. Today playNextFrame rewrites startTime on every tick that draws a frame. Left alone, it would flicker between the tick's frameIndex and the finger's position. So the tick now writes the elapsed label only while userSeeking is false, and the end label is still updated as before.

To share code between the tick and the release path, I am moving two pieces of playNextFrame into private helpers. The first is the Glide request with its timestamp signature, SOURCE disk cache and half-size thumbnail. The second is the elapsed-time formatting, using the same ticks / 30 × secondsPerImage formula. The comments move with the code. The tick's behaviour is otherwise unchanged: the same request, the same increment, the same thumb update. It stays inside the existing try block, so a Glide failure still skips the increment and recreates the request manager.

In the listener I wrap the draw in the same recovery. A failed load on release then replaces requestManager instead of escaping from a UI callback.

Several edge cases need care. With no frames at all, the clamp is 0, release sets frameIndex to 0 and nothing is drawn. The index check stops a get on an empty list, and the first real tick draws frame 0.

Reaching the maximum during a drag is possible because ticks keep advancing. In that case playNextFrame calls reset, which pauses and rebuilds the player. The release then sets frameIndex to the target on a paused preview and seeks the freshly prepared player. That is a sensible state: the chosen frame is shown and waiting for a tap.

Dropping the thumb on exactly the maximum, when the render has finished, sets frameIndex to max. The next tick then rewinds just as reaching the end normally does.

While the loader panel is still showing, music has not started. Seeking a prepared but unstarted player is allowed, so playNextFrame's start later begins from the sought point. If the player is null because audio failed to load, the seek is skipped.

Nothing that other code calls changes. refreshPreview, setSpeed, reloadTheme, onFrameSelected and onBackPressed keep their signatures and effects. The playback and llFileLoader fields, which tests and the binding class reach, stay as they are.

The class header comment and the userSeeking comment both gain a sentence about scrubbing, so they stay true.

A test should check several things. Dragging past the rendered count clamps the progress to count minus one. Releasing sets frameIndex to the target and updates startTime, for example 00:10 for 79 frames at 4 seconds. The player's position moves to the expected milliseconds modulo duration. A paused preview stays paused after a scrub, and a playing one keeps ticking from the new index.

@@ -5,7 +5,8 @@
  * the render service before binding views. setupViews then sizes the seek bar at 30 ticks per
  * image and starts audio loading and the tick loop. setSpeed and reloadTheme reset playback to
  * frame 0 and start again. The loader panel's visibility works as a shared flag: it holds back
- * music and Save until a tick runs after a frame has been drawn.
+ * music and Save until a tick runs after a frame has been drawn. Dragging the seek bar moves
+ * playback to any frame the render has already produced and moves the music with it.
  */
 package com.example.exmpledemotest.music;
 
@@ -67,8 +68,9 @@
      */
     public PlaybackRunnable playback = new PlaybackRunnable();
     /**
-     * When true, ticks still draw frames and advance frameIndex but leave the seek bar's thumb
-     * where it is.
+     * Set by SeekListener while the user drags the thumb. When true, ticks still draw frames and
+     * advance frameIndex but leave the seek bar's thumb and the start label where they are. The
+     * jump to the chosen position happens when the drag ends.
      */
     boolean userSeeking;
     /**
@@ -429,6 +431,104 @@
     }
 
 
+    /**
+     * Lets the user scrub the preview. While dragging, the thumb cannot pass the last frame the
+     * render has produced and the start label follows it. Releasing moves frameIndex there, draws
+     * that frame at once and moves the music to the matching point, so playback, paused or not,
+     * continues from the chosen position.
+     */
+    class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        SeekListener() {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            VideoPreviewActivity.this.userSeeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            int limit = VideoPreviewActivity.this.lastReadyFrame();
+            if (progress > limit) {
+                // This calls back with fromUser false, so it does not recurse.
+                seekBar.setProgress(limit);
+                progress = limit;
+            }
+            VideoPreviewActivity.this.showElapsed(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = Math.min(seekBar.getProgress(), VideoPreviewActivity.this.lastReadyFrame());
+            VideoPreviewActivity.this.frameIndex = target;
+            seekBar.setProgress(target);
+            // With no frames yet, target is 0 and nothing is drawn until the first tick can.
+            if (target < VideoPreviewActivity.this.selection.videoFramePaths.size()) {
+                try {
+                    VideoPreviewActivity.this.drawFrame(VideoPreviewActivity.this.selection.videoFramePaths.get(target));
+                } catch (Exception e) {
+                    // Same recovery as a tick whose frame failed to load.
+                    VideoPreviewActivity.this.requestManager = com.bumptech.glide.Glide.with(VideoPreviewActivity.this);
+                }
+            }
+            VideoPreviewActivity.this.showElapsed(target);
+            VideoPreviewActivity.this.seekMusicTo(target);
+            VideoPreviewActivity.this.userSeeking = false;
+        }
+    }
+
+    /**
+     * The highest seek bar position that already has a rendered frame, or 0 while none exist.
+     */
+    private int lastReadyFrame() {
+        int ready = this.selection.videoFramePaths.size();
+        return ready > 0 ? ready - 1 : 0;
+    }
+
+    /**
+     * Loads one rendered frame into ivPreview. Used by ticks and by the seek bar when a drag ends.
+     */
+    private void drawFrame(String fileName) {
+        com.bumptech.glide.BitmapTypeRequest<String> request = this.requestManager.load(fileName).asBitmap();
+        // Using the current time as the signature gives each request a new cache
+        // key, so a file that was re-rendered at the same path is loaded again.
+        request.signature(new com.bumptech.glide.signature.MediaStoreSignature("image/*", System.currentTimeMillis(), 0));
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        // A half-size version is shown first while the full bitmap decodes.
+        request.thumbnail(0.5F);
+        request.into(new FrameTarget());
+    }
+
+    /**
+     * Elapsed time is ticks / 30 × secondsPerImage. For example, 45 ticks at 4 s per image gives
+     * 6 s, shown as 00:06.
+     */
+    private void showElapsed(int ticks) {
+        int totalSeconds = (int) ((float) ticks / 30.0F * this.secondsPerImage);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        this.startTime.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Moves the music to the point that matches the given tick. The track loops, so the position
+     * wraps around its duration when that is known.
+     */
+    private void seekMusicTo(int ticks) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        int position = Math.round((float) ticks / 30.0F * this.secondsPerImage * 1000.0F);
+        int duration = this.mediaPlayer.getDuration();
+        if (duration > 0) {
+            position %= duration;
+        }
+        this.mediaPlayer.seekTo(position);
+    }
+
     private void pausePlayback() {
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
@@ -596,28 +696,19 @@
                         fileName = this.selection.videoFramePaths.get(frameIndex);
 
 
-                        com.bumptech.glide.BitmapTypeRequest<String> request = this.requestManager.load(fileName).asBitmap();
-                        // Using the current time as the signature gives each request a new cache
-                        // key, so a file that was re-rendered at the same path is loaded again.
-                        request.signature(new com.bumptech.glide.signature.MediaStoreSignature("image/*", System.currentTimeMillis(), 0));
-                        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                        // A half-size version is shown first while the full bitmap decodes.
-                        request.thumbnail(0.5F);
-                        request.into(new FrameTarget());
+                        this.drawFrame(fileName);
                         ++this.frameIndex;
                         if (!userSeeking) {
                             this.seekbar.setProgress(this.frameIndex);
                         }
 
-                    // Elapsed time is ticks / 30 × secondsPerImage. For example, frameIndex 45 at
-                    // 4 s per image gives 6 s, shown as 00:06.
-                    int totalSeconds = (int) ((float) this.frameIndex / 30.0F * this.secondsPerImage);
+                    // While the user drags, the start label follows the thumb instead of the tick.
+                    if (!userSeeking) {
+                        this.showElapsed(this.frameIndex);
+                    }
+                    int totalSeconds = (int) ((float) (this.images.size() - 1) * this.secondsPerImage);
                     int minutes = totalSeconds / 60;
                     int seconds = totalSeconds % 60;
-                    this.startTime.setText(String.format("%02d:%02d", minutes, seconds));
-                    totalSeconds = (int) ((float) (this.images.size() - 1) * this.secondsPerImage);
-                    minutes = totalSeconds / 60;
-                    seconds = totalSeconds % 60;
                     this.endTime.setText(String.format("%02d:%02d", minutes, seconds));
                 }
             }
@@ -689,6 +780,8 @@
        this.images = this.selection.getSelectedItems();
         // The seek bar advances 30 steps per image
         this.seekbar.setMax((images.size() - 1) * 30);
+        // Dragging the thumb jumps the preview and the music to that position.
+        this.seekbar.setOnSeekBarChangeListener(new SeekListener());
         int totalSeconds = (int)((float) (this.images.size() - 1) * this.secondsPerImage);
 
         int minutes = totalSeconds / 60;
